The code that prepares feed row text repeats itself. The title and description of a story are joined by the same lines twice, once for a published story and once for a shared one. The mention lookup repeats the same story access and empty-list fallback for both feed types. The span code writes the mention color twice and works out the end of each match three times. A future change could easily reach one copy and miss another. Please state each of these rules once, and keep every resulting text, mention list and span exactly as it is today.

Two branches here turn a story into text. The FeedType.STORY_PUBLISH branch reads feed.getStory(0), and the share branch reads feed.shareFeed!!.getStory(0). Apart from that receiver the two are the same: when withTitle is true they concatenate title and description, and otherwise they use only the description. If someone later puts a separator between title and description, they have to find both branches, and forgetting one would make a shared story read differently from the same story when it is published directly.

The mention lookup has the same shape. Its FeedType.STORY_PUBLISH branch and its FeedType.FEED_SHARE branch both take story 0, read supportDescriptionAtObjects and fall back to a new ArrayList, and the else branch creates a third ArrayList. The only real decision is which feed holds the story. The rest is a single access path that happens to be written out twice.

In the span loop the repetition is in the values. The literal "#467FD2" is parsed once for ForegroundColorSpan and once for ClickAtObjectSpan, and both happen again for every match. The expression indexOf + nickName.length appears three times: as the end of each of the two spans and as the start of the next search. Those three have to agree, because the two spans should cover the same characters and the search should resume right after them, yet nothing in the code says so.

For the text, I add a private function, getStoryContent, that takes a Feed and withTitle. The published branch passes feed and the share branch passes feed.shareFeed!!. I pass a Feed rather than separate title and description strings so that the choice of story 0 also lives in one place. This relies on shareFeed being a Feed as well, which is very probably so, since its type is compared with a FeedType constant and it offers the same getStory call.

I considered having the share branch call the public text function again with the shared feed. That would be shorter, but it would hide the rule that only a shared story is read behind a second pass through the type switch. The surrounding check on feed.shareFeed?.type already states that rule plainly, so I leave it alone. That check is also why the non-null assertion remains reasonable: the comparison with FeedType.STORY_PUBLISH has just succeeded.

The literal "null" needs care. String templates turn a missing value into that text, and a tidier version with orEmpty() would change the result. Take a story with title "A" and description "B": today withTitle true gives "AB" and false gives "B", and getStoryContent gives the same two strings. If getStory(0) returns null, the present lines give "nullnull" with the title and "null" without it. The new function keeps the templates and the safe calls, so it gives exactly those texts too.

One small difference is that getStoryContent calls getStory(0) once and keeps the result, whereas the present title branch calls it twice. That is only equivalent if getStory is a plain lookup, which its name and use suggest but which is worth a quick check. Reading both fields from one story is at least as consistent as reading them from two lookups.

For mentions, I first select the feed that holds the story: feed itself for a published story, feed.shareFeed for a share, and null for anything else. A single expression then reads the list or creates an empty one. A null feed, a share without a shared feed, a missing story and a missing list all still end in a new ArrayList. A present list is still returned as the same object, not as a copy.

There is an asymmetry I deliberately keep. The text branch checks that the shared feed is a story, while the mention lookup never looks at the shared feed's type. It would be tempting to merge both into one function that picks the story feed, but then a share of another type that still carries a story would lose its mentions. That would be a behavior change, so I only record the difference in a comment beside the selection.

In the span code I parse the color once, before the loop over atObjects, and compute end once per match. A local value is enough for the color, because both uses are in this function. The parse sits in the else branch, so an empty mention list still returns early without it. The one visible shift is that the color is now parsed even when no nickname matches, which has no effect on the result because the literal is constant. The two setSpan calls keep their order and flags, and each match still gets its own span objects.

Take the content "hi Tom and Tom" with the nickname "Tom". The first match is at 3, so today both spans cover 3 to 6 and the search resumes at 6; the second match is at 11, giving spans from 11 to 14, after which indexOf returns -1. With end the values are 6 and then 14, so the ranges and the stopping point are identical. For "aaa" with the nickname "aa", the first span covers 0 to 2 and the search from 2 finds nothing, so matches still do not overlap.

Tests should pin down the text for a published and a shared story with and without the title, including a missing story, so that the "null" text cannot quietly disappear. They should also cover mentions from both feed types, among them a shared feed that is not a story. For spans, the "hi Tom and Tom" case should check both ranges for both span classes. BaseFeedFragment and HomeFeedListFragment reach this logic through setAdapterFeedContentView, and no signature they use changes.

@@ -50,22 +50,12 @@
             var feedContent = ""
             when (feed?.type) {
                 FeedType.STORY_PUBLISH -> {
-                    if (withTitle) {
-                        feedContent = "${feed.getStory(0)?.title}${feed.getStory(0)?.description}"
-                    } else {
-                        feedContent = "${feed.getStory(0)?.description}"
-                    }
+                    feedContent = getStoryContent(feed, withTitle)
                 }
                 FeedType.FEED_SHARE -> {
                     if (inside) {
                         if (feed.shareFeed?.type == FeedType.STORY_PUBLISH) {
-                            if (withTitle) {
-                                feedContent =
-                                    "${feed.shareFeed!!.getStory(0)?.title}${feed.shareFeed!!.getStory(0)?.description}"
-                            } else {
-                                feedContent =
-                                    "${feed.shareFeed!!.getStory(0)?.description}"
-                            }
+                            feedContent = getStoryContent(feed.shareFeed!!, withTitle)
                         }
                     } else {
                         feedContent = "${feed.content}"
@@ -76,22 +66,32 @@
         }
 
         /**
+         * Joins the title and description of the feed's first story, or gives the description
+         * alone when withTitle is false. Missing parts stay as the literal text "null".
+         */
+        private fun getStoryContent(feed: Feed, withTitle: Boolean): String {
+            val story = feed.getStory(0)
+            return if (withTitle) {
+                "${story?.title}${story?.description}"
+            } else {
+                "${story?.description}"
+            }
+        }
+
+        /**
          * For a story, returns the mentions in its first story's description; for a share, returns
          * those of the shared feed's first story. A new empty list is returned whenever a piece is
          * missing, so the result is never null.
          */
         internal fun getFeedContentAtObjects(feed: Feed?): MutableList<AtObject>  {
-            return when (feed?.type) {
-                FeedType.STORY_PUBLISH -> {
-                    feed.getStory(0)?.supportDescriptionAtObjects ?: ArrayList()
-                }
-                FeedType.FEED_SHARE -> {
-                    feed.shareFeed?.getStory(0)?.supportDescriptionAtObjects ?: ArrayList()
-                }
-                else -> {
-                    ArrayList()
-                }
-            }
+            // Unlike the text in getFeedContent, the mentions of a share do not depend on the
+            // shared feed's type.
+            val storyFeed = when (feed?.type) {
+                FeedType.STORY_PUBLISH -> feed
+                FeedType.FEED_SHARE -> feed.shareFeed
+                else -> null
+            }
+            return storyFeed?.getStory(0)?.supportDescriptionAtObjects ?: ArrayList()
         }
 
         internal fun getFeedContentSpannable(
@@ -103,6 +103,8 @@
                 SpannableStringBuilder(content)
             } else {
                 val spannableStringBuilder = SpannableStringBuilder(content)
+                // Shared by the colored span and the clickable span of every mention.
+                val atColor = Color.parseColor("#467FD2")
                 for(atObject in atObjects) {
                     val nickName = atObject.nickName
                     // 空昵称会导致下面的查找死循环
@@ -110,30 +112,25 @@
                         var indexOf = content.indexOf(nickName)
 
                         while (indexOf > -1) {
+                            // Both spans end here, and the next search starts here.
+                            val end = indexOf + nickName.length
                             // EXCLUSIVE_INCLUSIVE lets text inserted right after a nickname extend
                             // the span, but not text inserted before it.
                             spannableStringBuilder.setSpan(
-                                ForegroundColorSpan(
-                                    Color.parseColor(
-                                        "#467FD2"
-                                    )
-                                ), indexOf, indexOf + nickName.length,
+                                ForegroundColorSpan(atColor),
+                                indexOf,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                             spannableStringBuilder.setSpan(
-                                ClickAtObjectSpan(
-                                    atObject,
-                                    Color.parseColor("#467FD2"),
-                                    spanAtObjectCallBack
-                                ),
+                                ClickAtObjectSpan(atObject, atColor, spanAtObjectCallBack),
                                 indexOf,
-                                indexOf + nickName.length,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE
                             )
                             // Searching on from the end of the match keeps matches from
                             // overlapping, and the loop stops when indexOf returns -1.
-                            indexOf =
-                                content.indexOf(nickName, indexOf + nickName.length)
+                            indexOf = content.indexOf(nickName, end)
                         }
                     }
                 }
